The balance card can contradict itself. The amount is printed by the currency format, but the status line and its colour use a fixed cutoff of 0.004, so a tiny balance can print as zero and still read "Owed by" in the owed colour. In a currency with three decimals, a printed debt can read "All paid up". The card should treat an account as settled exactly when its amount prints as zero, in wording and colour alike. The owed test and the rule for offering the two actions are each written out twice; each should be decided once, with the actions available exactly as today.

The card says three things about one number: the amount, a status sentence, and the colour of that sentence. The amount comes from currencyFormat.format applied to Math.abs(balance). The sentence and the colour come from comparing the raw balance with 0.004. These are two different ideas of what counts as nothing, and nobody reading the card sees the raw balance. They see the printed amount, so that is what the rest has to agree with.

The cutoff is close to right for a format with two decimals, but not exactly right. Take a balance of 0.0045 with ordinary half-even rounding. The amount prints as 0.00. The comparison balance > 0.004 is true, so the sentence becomes "Owed by" plus the student's name, drawn in owedColor. The card then says that somebody owes nothing, in the colour meant for debt. On the other side, -0.0045 prints the same zero and reads "In credit".

The mismatch grows once the format does not use two decimals. With no decimals, a balance of 0.3 prints as 0 and is still reported as owed. With three decimals the error runs the other way: 0.003 prints as 0.003, a real amount in that currency, yet the sentence says "All paid up". The constant carries an assumption about the currency that the format passed to this object need not share.

I could derive the cutoff from the format, for instance half a unit in the last printed place, using its maximum fraction digits. That still leaves me reproducing the rounding mode, and asking a plain NumberFormat for its rounding mode is not guaranteed to work. Any slip there brings back the same disagreement at the boundary. Moving the constant to 0.005 would be smaller still, but it only serves two decimals.

The simplest rule that cannot drift is to ask the format itself. If the printed absolute amount equals what the same format prints for 0.0, the account is settled. Otherwise the sign of the balance decides between owing and credit. This needs no knowledge of decimals, symbols or rounding, because both strings come from the same object. It costs one more format call each time the card body runs, which is negligible beside drawing the card.

I put that judgement in standingOf, which takes the printed amount and returns 1, -1 or 0. Passing in the string already drawn, rather than formatting the balance again, makes the dependence plain: the standing is a reading of what is on the card. An int with three documented values is enough here. An enum would be a new type for something that never leaves this class.

Running the same inputs through the new rule, 0.0045 with two decimals prints as zero, the standing is 0, and the card says "All paid up" in settledColor. With no decimals, 0.3 gives the same result. With three decimals, 0.003 no longer matches the printed zero, so the standing is 1 and the sentence names who owes. For ordinary values nothing moves: 12.5 is still "Owed by", -3.0 is still "In credit", and 0.003 with two decimals is still "All paid up".

Some edges need care. Negative zero is harmless, since Math.abs turns it into plain zero before formatting. A balance that is not a number currently fails both comparisons and falls through to "All paid up". Its printed form is not zero, so a careless positive-or-else-credit split would start calling it a credit. I test both signs explicitly and return 0 when neither holds, which keeps the present sentence for that case. It is not a good sentence for such a value, but improving it is a separate question.

The wording moves into statusText, which takes the standing. The fallback stays as it is: a missing student, or a student whose name is null, gives "Owed by the pupil". The three sentences keep their exact text. The colour stays as a conditional at the drawing call, now on standing > 0, because it is a single choice between two fields of strings and gains nothing from a method. Credit and settled accounts continue to share settledColor.

The same habit of deciding twice shows up in the actions. canRecordPayment and canAddCharge are built from the same condition: a student is present and enabledState holds false. Two copies invite someone to adjust one and leave the card and the chip disagreeing, which is the same kind of fault as the amount and the sentence. One canAct value, handed to both selectableCard and chip, states the rule once. The check for the student still comes first, so the state is not read when there is no student.

Reading enabledState once rather than twice should not affect recomposition. Both reads sit in the same body, so one of them is presumably enough to subscribe it to changes. The gain is that both controls work from a single value within one pass. I leave the remembered StateToggleAction handling alone. Its slots depend on the order of calls on the composer, it is not part of what the card tells the reader, and the two actions really do differ.

The field enabledState deserves a comment while I am here, because its name says the opposite of what it does: the actions are off while it holds true. The billing screen passes its busy state in that position, which fits the behaviour and not the name. Since the field is public I keep the name and document the meaning. I also note the sign convention of balance, and that currencyFormat now settles more than appearance. The constructor and the public fields stay the same, so the billing screen needs no change.

A test should compose the card body with formats of none, two and three decimals and check the amount, sentence and colour together. The useful pairs are 0.0045 and -0.0045 at two decimals, 0.3 and 0.7 at none, and 0.003 at three. The value 0.7 matters because it prints as 1 and must remain owed. An ordinary debt, an ordinary credit and an exact zero guard the common cases, and a debt with no student guards the fallback name.

For the actions, a small table is enough: student present or absent against enabledState true or false, with the card and the chip enabled only for a present student and a false state. The one thing callers will notice is the sentence and colour of balances near zero, where the card now follows its own printed figure. If some other screen has its own 0.004 cutoff, it could differ from this card for such residues, and that still has to be checked.

@@ -5,7 +5,8 @@
  * charge" chip. Both modes read the Repository composer passed as the second argument, and skip
  * their group when shouldExecute returns false. The two action lambdas are kept in the composer's
  * remembered slots and are rebuilt only when the composer reports onPayment or onCharge as
- * changed.
+ * changed. The status line and its colour follow the amount as it is printed, so an amount that
+ * prints as zero is always reported as settled.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,11 +21,20 @@
      */
     public final int kind;
     public final ThemeColors strings;
+    /**
+     * Prints the amount and, through it, decides which balances are small enough to be settled.
+     */
     public final NumberFormat currencyFormat;
+    /**
+     * Positive when the student owes money, negative when the account is in credit.
+     */
     public final double balance;
     public final SourceInfo student;
     public final MutableBoolState onPayment;
     public final MutableBoolState onCharge;
+    /**
+     * Switches both actions off while it holds true, in spite of its name.
+     */
     public final MutableBoolState enabledState;
 
     public AccountBalanceContent(ThemeColors strings, NumberFormat currencyFormat, double balance, SourceInfo student, MutableBoolState onPayment, MutableBoolState onCharge, MutableBoolState enabledState, int kind)
@@ -37,6 +47,42 @@
         this.onPayment = onPayment;
         this.onCharge = onCharge;
         this.enabledState = enabledState;
+    }
+
+    /**
+     * Reports which way the account leans, judged by the amount as currencyFormat prints it. An
+     * amount that prints the same as zero is settled, whatever fraction lies behind it: 0.0045
+     * with two decimals, or 0.3 with none.
+     *
+     * @param printedAmount the formatted absolute balance, as drawn on the card
+     * @return 1 when the student owes, -1 when the account is in credit, 0 when it is settled
+     */
+    private int standingOf(String printedAmount)
+    {
+        if(printedAmount.equals(currencyFormat.format(0.0)))
+        {
+            return 0;
+        }
+        if(balance > 0.0)
+        {
+            return 1;
+        }
+        // A balance that is not a number has neither sign and counts as settled.
+        return balance < 0.0 ? -1 : 0;
+    }
+
+    /**
+     * Words the status line for a standing returned by standingOf. A debt names the student, or
+     * "the pupil" when the student or its name is null.
+     */
+    private String statusText(int standing)
+    {
+        if(standing > 0)
+        {
+            String name = student == null ? null : student.name;
+            return "Owed by ".concat(name == null ? "the pupil" : name);
+        }
+        return standing < 0 ? "In credit" : "All paid up";
     }
 
     @Override
@@ -83,44 +129,17 @@
                     String string = currencyFormat.format(Math.abs(balance));
                     string.getClass();
                     TextComponents.text(string, null, strings.amountColor, 0L, null, null, MetronomeTheme.fontFamilyEdwin, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) repository.readLocal(typographyLocal)).amountStyle, repository, 12582912, 0, 130938);
-                    SourceInfo fs = student;
-                    String string2;
-                    // A tolerance of 0.004 on either side of zero counts tiny residues as settled.
-                    // A balance of 12.5 gives "Owed by" plus the student's name, or "the pupil"
-                    // when the student or its name is null. A balance of -3.0 gives "In credit",
-                    // and 0.003 gives "All paid up".
-                    if(balance > 0.004)
-                    {
-                        String string3;
-                        if(fs == null || (string3 = fs.name) == null)
-                            string3 = "the pupil";
-                        string2 = "Owed by ".concat(string3);
-                    }
-                    else if(balance < -0.004)
-                    {
-                        string2 = "In credit";
-                    }
-                    else
-                    {
-                        string2 = "All paid up";
-                    }
-                    // Only a balance above the positive tolerance uses owedColor; credit and
-                    // settled balances both use settledColor.
-                    TextComponents.text(string2, null, balance > 0.004 ? strings.owedColor : strings.settledColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) repository.readLocal(typographyLocal)).statusStyle, repository, 0, 0, 131066);
+                    // The standing is read from the printed amount, and both the wording and the
+                    // colour follow it, so the three cannot disagree. Only a debt uses owedColor;
+                    // credit and settled balances both use settledColor.
+                    int standing = standingOf(string);
+                    TextComponents.text(statusText(standing), null, standing > 0 ? strings.owedColor : strings.settledColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) repository.readLocal(typographyLocal)).statusStyle, repository, 0, 0, 131066);
                     ModifierCompanion rowScopeInstance = ModifierCompanion.INSTANCE;
                     Spacers.spacer(repository, Sizing.height(rowScopeInstance, 16.0f));
                     StateValue mutableState = enabledState;
-                    boolean canRecordPayment;
-                    // The payment card is enabled only when a student is present and enabledState
-                    // currently holds false.
-                    if(fs != null && !(Boolean)mutableState.getValue())
-                    {
-                        canRecordPayment=true;
-                    }
-                    else
-                    {
-                        canRecordPayment=false;
-                    }
+                    // The payment card and the charge chip share one rule: both are enabled only
+                    // when a student is present and enabledState currently holds false.
+                    boolean canAct = student != null && !(Boolean)mutableState.getValue();
                     IconImage paymentIcon = AppIcons.paymentIcon();
                     MutableBoolState mutableBoolState = onPayment;
                     MutableBoolState mutableBoolState2 = onCharge;
@@ -136,19 +155,8 @@
                         action = new StateToggleAction(mutableBoolState, mutableBoolState2, 4);
                         repository.updateRememberedValue(action);
                     }
-                    UiHelpers.selectableCard("Record payment", (Action) action, null, paymentIcon, canRecordPayment, false, repository, 6, 36);
+                    UiHelpers.selectableCard("Record payment", (Action) action, null, paymentIcon, canAct, false, repository, 6, 36);
                     Spacers.spacer(repository, Sizing.height(rowScopeInstance, 8.0f));
-                    boolean canAddCharge;
-                    // The chip uses the same enabling rule as the payment card: a student must be
-                    // present and enabledState must be false.
-                    if(fs != null && !(Boolean)mutableState.getValue())
-                    {
-                        canAddCharge=true;
-                    }
-                    else
-                    {
-                        canAddCharge=false;
-                    }
                     IconImage addIcon = ContextUtils.addIcon();
                     Modifier chipModifier = Sizing.fillMaxWidth(rowScopeInstance, 1.0f);
                     // The charge action is cached the same way as the payment action, in the next
@@ -160,7 +168,7 @@
                         chargeAction = new StateToggleAction(mutableBoolState, mutableBoolState2, 5);
                         repository.updateRememberedValue(chargeAction);
                     }
-                    UiHelpers.chip("Add charge", (Action) chargeAction, chipModifier, addIcon, canAddCharge, 0L, false, repository, 390, 96);
+                    UiHelpers.chip("Add charge", (Action) chargeAction, chipModifier, addIcon, canAct, 0L, false, repository, 390, 96);
                 }
                 else
                 {
